Many dashboard buttons open a small SQLite database, run a statement and close it inside the click handler, on the main thread. The first click on such a button also creates the database file there, so the button's animation, toast or screen launch has to wait for the disk. All of this screen's database work should happen off the main thread, in the order of the clicks, including when the activity is recreated in between. The stored rows must stay the same, and a failing statement must still surface as a crash, though it need not hold back the click's other steps. File handling stays as it is.

Every database handler on this screen follows the same shape. It builds a helper, calls getWritableDatabase, runs one statement inside a try, and closes the database and the helper in finally. All of that happens inside onClick, so it runs on the main thread. The comment in the first of these handlers says so itself: the file is opened, or on the first click created, right inside the click.

The cost is that nothing else on the main thread can proceed until the disk work is finished. In the toast handler, the delayed visibility call and whatever follows wait for a DELETE. In the handler that updates pbkglstjdrbmgepltayxmf, the intent is not even built until the UPDATE has finished and the database is closed. Animations started earlier in a handler also need main thread time to draw their frames, so a slow open shows up as a stutter.

Building the helper is not the expensive part. SQLiteOpenHelper only remembers the context, name and version; the file is touched when getWritableDatabase runs. That gives me a clean cut: the handlers keep their helper construction, with its own file name and table definition, and only the open, the statement and the close move to another thread. No schema text has to change, which keeps the risk low.

The simplest move would be a fresh pool per click, the way the handlers already treat their short sleeps. I do not want that for databases. Two quick taps on one button would put two threads on the same file through two separate helpers, and one could find the database locked or race the other through first-time creation. A single worker thread removes that whole class of problem and keeps statements in the order the clicks queued them.

The worker has to be static. If it belonged to the instance, recreating the activity would produce a second worker while the first might still have work queued, and the overlap would return. A static one is shared by every instance in the process. The price is one idle thread once the first statement has run, which I accept for a screen where half the buttons use it. The class comment claims there are no fields and that nothing is kept between clicks, so it has to be rewritten.

Eight of the nine statements are an INSERT, UPDATE or DELETE run through execSQL with bound arguments, so one private method taking the helper, the SQL and the arguments covers them. Its body is the same open, try, finally and close order the handlers use now. I keep the close in finally, so the file is released even when the statement throws.

The ninth is a SELECT, and it cannot go through the same method, because execSQL is not meant for statements that return rows. It uses rawQuery and closes the cursor at once. I queue that one directly on the same worker, with its cursor handling intact. The helper there becomes final so that the anonymous Runnable can capture it without relying on newer language rules, matching how the surrounding code declares captured views.

How a failure surfaces deserves care. Today an exception from getWritableDatabase or execSQL leaves onClick uncaught and brings the app down. If I used submit, the exception would be stored in a Future that nobody reads, and the failure would vanish. A task handed to execute on a plain single-thread executor throws out of the worker thread instead, and Android's default handling ends the process for that as well. A scheduled pool would swallow it too, which is another reason not to copy the sleep pattern here.

One ordering promise does change. The handler that deletes from vrtjbkbdraqigvdeldpq says that if the DELETE throws, no activity is started. With the statement queued, startActivity can be requested before the failure happens. The UPDATE on pbkglstjdrbmgepltayxmf sits before its launch as well, so it changes in the same way. Making the launch wait for the statement would bring back the delay I am removing, and the launch uses no result from the database, so I let the two run independently and say so in the comment.

Take the INSERT into hklvsvgnheiciycejiq on a fresh install, tapped twice. Under the present lines, the first tap creates the file, adds the row mwqyuswtckjzdxsvnvptrw / bljhnmwyjlmikyvwdb with id 1 and closes everything before onClick returns; the second tap adds the same pair with id 2. Under the new lines, each tap returns after queueing its insert, and the worker runs them one after the other. The table ends up with the same two rows and the same ids, only slightly later.

The UPDATE on qgopylvenjpepruw is a useful second case. On an empty table, looking for the name ownqaqwqiadpaghf matches nothing, so it changes zero rows and raises no error. That is still the result when the worker runs it. The difference is that the main thread goes straight on to the file path and the fade instead of first waiting for the open, the no-op and the close.

The handler that uses two databases keeps its sequence. Its DELETE is queued before its INSERT into oozjijjdhyhpjmsp, and since one thread serves both, the first database is closed before the second is opened, exactly as the comment above the first helper describes. With more than one worker that comment would become false, so this handler alone argues for a single thread.

There are two limits I accept. A queued helper holds the activity as its context until its statement has run, so an activity destroyed at that moment lingers briefly; the statements are tiny, so the hold is short. And if the process is killed right after a tap, a queued row can be lost, where today it would have been written before onClick returned. I leave the small file reads, writes and deletes in the handlers alone, since they are a separate question.

A test on a device or emulator should tap the insert button twice in quick succession, wait for the queue to drain, and check for two rows with ids 1 and 2. A second should recreate the activity between two taps and expect the same result with no lock error. It is also worth pinning that an open for one of these databases never happens on the main looper's thread, which StrictMode's disk checks can confirm once the remaining file work is accounted for.

@@ -1,9 +1,10 @@
 /*
- * Sets up a dashboard screen whose buttons each run a fixed mix of steps on the main thread when
- * clicked. The steps include launching a named activity in the same package through an explicit
+ * Sets up a dashboard screen whose buttons each start a fixed mix of steps when clicked. On the
+ * main thread, the steps include launching a named activity in the same package through an explicit
  * intent, animating the clicked button, and writing, opening or deleting small files in the app's
- * private files directory. Others run one or two statements against small private SQLite
- * databases, or hand a short sleep to a freshly built thread pool. No handler touches another
+ * private files directory. Others queue one or two statements against small private SQLite
+ * databases on a shared background thread, or hand a short sleep to a freshly built thread pool.
+ * No handler touches another
  * handler's database or file. Once all listeners are wired, onCreate runs a chain of helper
  * methods, fills a StringRecord and shows a toast.
  */
@@ -30,11 +31,43 @@
 import model.StringRecord;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate and its click handlers. Each
- * handler builds, opens and closes its own database helper on every click, so nothing is kept in
- * memory between clicks.
+ * Declares no instance fields, so the state of a screen lives in locals of onCreate and its click
+ * handlers. Each database handler builds its own helper on every click, and one shared background
+ * thread opens, uses and closes it. Only that thread and its queue outlive a click.
  */
 public class DashboardActivity extends Activity {
+    /**
+     * Runs all database work of this screen, one piece at a time and in click order. It is static,
+     * so an activity recreated while work is still queued joins the same queue instead of opening
+     * the same file from a second thread.
+     */
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one INSERT, UPDATE or DELETE and returns at once. The helper is opened, used and
+     * closed on the database thread, so callers must not touch it afterwards.
+     */
+    private static void executeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+        // execute lets an SQLException escape the thread and end the app, as it would in a click.
+        // submit would hide it in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the database file, or creates it on the first click.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    // Closing in finally releases the database even when execSQL throws an
+                    // SQLException.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Takes the square root of 194, about 13.928, and squares it back to 194 give or take
      * floating-point rounding. It calls nothing further, so it ends the chain that prepareLabels
@@ -161,20 +194,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens, or on the first click creates, the database file right inside the click
-                // on the main thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Values are passed as bound arguments rather than spliced into the SQL. Since
-                    // name carries no unique constraint, every click adds one more row with a
-                    // fresh AUTOINCREMENT id.
-                    database.execSQL("INSERT INTO hklvsvgnheiciycejiq (name, value) VALUES (?, ?)", new String[]{"mwqyuswtckjzdxsvnvptrw", "bljhnmwyjlmikyvwdb"});
-                } finally {
-                    // Closing in finally releases the database even when execSQL throws an
-                    // SQLException.
-                    database.close();
-                    helper.close();
-                }
+                // Values are passed as bound arguments rather than spliced into the SQL. Since
+                // name carries no unique constraint, every click adds one more row with a fresh
+                // AUTOINCREMENT id.
+                executeInBackground(helper, "INSERT INTO hklvsvgnheiciycejiq (name, value) VALUES (?, ?)", new String[]{"mwqyuswtckjzdxsvnvptrw", "bljhnmwyjlmikyvwdb"});
             }
         });
 
@@ -262,15 +285,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Changes only rows whose name matches. A freshly created table is empty, so
-                    // the first click finds no row and changes nothing, which raises no error.
-                    database.execSQL("UPDATE qgopylvenjpepruw SET value = ? WHERE name = ?", new String[]{"sdrodecmzyplgjhwromiml", "ownqaqwqiadpaghf"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Changes only rows whose name matches. A freshly created table is empty, so the
+                // first click finds no row and changes nothing, which raises no error.
+                executeInBackground(helper, "UPDATE qgopylvenjpepruw SET value = ? WHERE name = ?", new String[]{"sdrodecmzyplgjhwromiml", "ownqaqwqiadpaghf"});
                 new File(getFilesDir(), "tagyqcludxwflyfxezjnjro.txt");
                 final View v = updateButton;
                 // Fades to about 7% opacity over 806 ms, which leaves the button nearly invisible
@@ -346,15 +363,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // With no row named as the second bound argument, the UPDATE affects zero rows
-                    // and still succeeds.
-                    database.execSQL("UPDATE pbkglstjdrbmgepltayxmf SET value = ? WHERE name = ?", new String[]{"vnbrqkyktqjspdxtmqsv", "ayntqukuydbeegjb"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // With no row named as the second bound argument, the UPDATE affects zero rows and
+                // still succeeds. The launch below does not wait for it.
+                executeInBackground(helper, "UPDATE pbkglstjdrbmgepltayxmf SET value = ? WHERE name = ?", new String[]{"vnbrqkyktqjspdxtmqsv", "ayntqukuydbeegjb"});
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.nenmjzmltejametb.XgvnnqiafoygklwdsvzmActivity");
                 startActivity(launchIntent);
@@ -400,15 +411,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deleting by a name that matches no row removes nothing and raises no error,
-                    // which is always the case on a newly created table.
-                    database.execSQL("DELETE FROM ttvvtfsknbkvzpego WHERE name = ?", new String[]{"nzqyfajmlwwdsad"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Deleting by a name that matches no row removes nothing and raises no error,
+                // which is always the case on a newly created table.
+                executeInBackground(helper, "DELETE FROM ttvvtfsknbkvzpego WHERE name = ?", new String[]{"nzqyfajmlwwdsad"});
                 // After 235 ms, sets the button VISIBLE on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -487,14 +492,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row with this name, or none if the table holds no such row.
-                    database.execSQL("DELETE FROM xdeasfunvwudpchgqdibjatq WHERE name = ?", new String[]{"ksqsugljwyvnalxhebbvbr"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes every row with this name, or none if the table holds no such row.
+                executeInBackground(helper, "DELETE FROM xdeasfunvwudpchgqdibjatq WHERE name = ?", new String[]{"ksqsugljwyvnalxhebbvbr"});
                 final View v2 = cleanupButton;
                 // Same view and same animator as the move above. Alpha is a different property, so
                 // the fade runs alongside the move, lasting 978 ms against 563 ms, without
@@ -564,7 +563,7 @@
                 // The label contains lowercase o, so replace returns a changed copy, but label
                 // itself keeps its original text.
                 label.replace('o', 'f');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "hkinxzjcitswrcuqkoauox.db", null, 1) {
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "hkinxzjcitswrcuqkoauox.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yxmqoyuolusrxtnzu"));
@@ -573,15 +572,22 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor, which is closed at once without reading any row,
-                    // so it is released before the database closes in finally.
-                    database.rawQuery("SELECT * FROM yxmqoyuolusrxtnzu WHERE name = ?", new String[]{"remlbjyfnulxpifcsg"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // execSQL does not accept a SELECT, so this handler queues its own task on the
+                // database thread.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // rawQuery returns a Cursor, which is closed at once without reading
+                            // any row, so it is released before the database closes in finally.
+                            database.rawQuery("SELECT * FROM yxmqoyuolusrxtnzu WHERE name = ?", new String[]{"remlbjyfnulxpifcsg"}).close();
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
                 System.currentTimeMillis();
                 long now = new Date().getTime();
                 String nowText = String.valueOf(now);
@@ -644,15 +650,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // As with the other inserts, each click adds a new row, because name is not
-                    // unique.
-                    database.execSQL("INSERT INTO eugjebtcljdspzadazaox (name, value) VALUES (?, ?)", new String[]{"yhupmrdvpmqwlzksjeswwttl", "zubxyuehxyauruueoo"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // As with the other inserts, each click adds a new row, because name is not
+                // unique.
+                executeInBackground(helper, "INSERT INTO eugjebtcljdspzadazaox (name, value) VALUES (?, ?)", new String[]{"yhupmrdvpmqwlzksjeswwttl", "zubxyuehxyauruueoo"});
                 // Math.max(510, 540) yields 540, while text is built from 510, giving "510".
                 int larger = Math.max(510, 540);
                 String text = String.valueOf(510);
@@ -690,15 +690,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Runs before the launch below, so if the DELETE throws, no activity is
-                    // started.
-                    database.execSQL("DELETE FROM vrtjbkbdraqigvdeldpq WHERE name = ?", new String[]{"gszxgmhbsktgqsjxor"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The launch below does not wait for this DELETE, so the activity can be requested
+                // even if the statement then throws.
+                executeInBackground(helper, "DELETE FROM vrtjbkbdraqigvdeldpq WHERE name = ?", new String[]{"gszxgmhbsktgqsjxor"});
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.nenmjzmltejametb.WgrhztxvehgtkhenyelActivity");
                 startActivity(launchIntent);
@@ -716,14 +710,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Each click adds one more row to this table, with its own id.
-                    insertDatabase.execSQL("INSERT INTO oozjijjdhyhpjmsp (name, value) VALUES (?, ?)", new String[]{"ijyuqezmncibugrtks", "hlzfjgoqotnjehvjmfhlp"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Each click adds one more row to this table, with its own id. It is queued behind
+                // the DELETE above.
+                executeInBackground(insertHelper, "INSERT INTO oozjijjdhyhpjmsp (name, value) VALUES (?, ?)", new String[]{"ijyuqezmncibugrtks", "hlzfjgoqotnjehvjmfhlp"});
                 // Two core threads are allowed, but one runs the 38 ms sleep; shutdown then lets
                 // it finish and retire.
                 java.util.concurrent.ScheduledExecutorService labScheduled = java.util.concurrent.Executors.newScheduledThreadPool(2);
